When the reasons step layout lacks several of the views the binding requires, binding fails on the first missing one only. Fixing that id and rebuilding then fails on the next, one id at a time. For example, a layout that lost the radio button for "other" along with its group reports only the button. Binding should check every required view and then fail once, naming every absent id in search order. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today bind walks eleven lookups inside a labelled block called missingId. Before each search it sets the shared local id to the next resource id and calls AppHelpers.findViewByIdRecursive. On the first null result it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " joined to that name. If every lookup succeeds, the block returns a new binding built from a cast of the root to ScrollView, and the code after the block is never reached.

The weakness is the first break. Because the search stops at the first miss, the exception can only ever name one view. The file's own comment shows this: a layout missing both radioOther and the reasonRadioGroup reports radioOther only. Whoever fixes that layout learns about the missing group on the next run. With eleven required ids, a layout that dropped several of them needs one cycle per id. The fragment that uses this binding needs four of these views: it sets the heading text, makes layoutRoot focusable, and hangs listeners on nextButton and reasonRadioGroup. So a half-broken layout is more than a theoretical case.

What I want is for bind to finish all eleven searches, collect every id that came back null, and fail once with all of them. The single-miss case must give exactly the exception it gives today: the same type, the same prefix and the same resource name. Anything that parses or matches that message today keeps working. Only the case with several misses gets a new wording. That case reads "Missing required views with IDs: " followed by the resource names in search order, separated by a comma and a space. The plural prefix says plainly that a list follows, and one name alone never gets that form.

The labelled block suggests a smaller option: keep break missingId but swap the single id for a list. That does not work, because the break is what stops the search. Once the searches must go on past a miss, the break has nothing left to do. I drop the block altogether and write bind as a straight sequence of lookups, then a check of the collected ids, then the return.

To keep that sequence readable I add a small private generic helper. It takes the root, an id and the list of missing ids, calls AppHelpers.findViewByIdRecursive as bind does now, adds the id to the list when the result is null, and returns the result. The helper is declared with a type parameter bounded by View. The call inside it therefore infers its result type the same way the eleven typed assignments in bind do today. Each lookup in bind becomes one line that assigns to the same typed local as before. The locals keep their names, so the constructor call at the end is unchanged.

The exception is built by a second private helper. It gets the root and the list, and it returns the NullPointerException instead of throwing it, so bind can write throw at the call site. The compiler then sees that the return after the check is only reached when nothing is missing. For one id it uses the old prefix and the old concat exactly. For several it builds the list of names with a StringBuilder. I use StringBuilder rather than String.join, because that call is not on every Android API level the app may target, and StringBuilder is plain standard library. getResourceName still runs only on the failure path, now once per missing id, after all the searches are done.

The order of checks keeps today's behaviour where it matters. The cast to ScrollView still happens only when the list is empty. So a root of the wrong type with all ids present still throws ClassCastException, as now. A root with missing ids still throws NullPointerException before any cast. Ids are added to the list in the order the lookups run, and the lookups run in today's order: bottomPattern, the heading, both guidelines, layoutRoot, nextButton, the input, the three radio buttons and then the group. So the first name in a multi-name message is the name today's code would have reported alone.

Take the case the file's comment describes, with radioOther and reasonRadioGroup both missing and everything else present. Today the lookups run up to radioOther, break, and the message is the prefix joined to the full resource name of radioOther; the group is never searched. With the new lines all eleven lookups run, the list holds two ids in the order radioOther then reasonRadioGroup, and the message is "Missing required views with IDs: " followed by radioOther's resource name, a comma and a space, and the group's resource name.

Now take a layout missing only otherReasonInput. Today the message is the single-view prefix joined to that id's resource name. With the new lines the remaining four lookups also run, all succeed, the list holds one id, and the single-id branch builds exactly the same string. A caller cannot tell the difference, apart from four extra recursive searches on a path that is about to throw anyway.

Some comments become false and need mending. The class comment says bind throws on the first absent one. It now needs to say that bind searches for all eleven and throws once, naming every absent one. The comment about id being set before each search no longer applies and goes away. The radio-button comment about radioOther being reported instead of the group becomes a note on ordering: the buttons come before their group in the message. The closing comment about getResourceName moves into the helper that builds the exception and describes it running once per missing id. The comment on the ScrollView cast stays, because that statement is still true.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected ids. I place them as their own group after the android.widget imports. I leave the public surface alone: bind, both inflate overloads, the constructor, getRoot and every public field keep their signatures. The inflate path still reaches bind the same way, so the fragment's use of the binding does not change.

Boxed integers in the list are harmless, since at most eleven ids can be missing and this only happens on failure. The helper returns a nullable reference, so the locals in bind can be null in principle. They only reach the constructor after the emptiness check, which means none of them is null by then, so the @NonNull parameters stay honest. A root whose resources cannot name an id would make getResourceName throw its own exception, as it would today. That path is unchanged, apart from possibly happening for a later id in the list.

A test should pin down three things. First, a layout missing exactly one view still produces the singular prefix with that one resource name. Second, a layout missing radioOther and reasonRadioGroup produces the plural prefix with both names in that order, joined by a comma and a space. Third, a complete layout whose root is not a ScrollView still throws ClassCastException, while a layout that is both incomplete and wrongly rooted throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the reasons step layout: a ScrollView root holding a heading, a RadioGroup of reasons with
  * three radio buttons, an input for another reason and a next button. bind requires eleven ids
- * under the root and throws on the first absent one. The constructor then stores the root, the
+ * under the root, searches for all of them and throws once, naming every absent one in search
+ * order. The constructor then stores the root, the
  * heading, the content layout, the next button under two names, the input and the radio group.
  */
 package com.ralrerix.myoldmutual.databinding;
@@ -13,6 +14,9 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,86 +101,64 @@
 
   @NonNull
   public static FragmentRenmelixOmiReasonsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves it on the first missing view.
-    missingId: {
-      id = R.id.bottomPattern;
-      ImageView bottomPattern = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (bottomPattern == null) {
-        break missingId;
+    // Every id is searched even after a miss, so a layout lacking several views is reported in one
+    // exception rather than one absent id per failure.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bottomPattern = findRequired(rootView, R.id.bottomPattern, missingIds);
+    TextView renmeLixHeading = findRequired(rootView, R.id.renmeLixHeading, missingIds);
+    Guideline contentMarginLeft = findRequired(rootView, R.id.contentMarginLeft, missingIds);
+    Guideline contentMarginRight = findRequired(rootView, R.id.contentMarginRight, missingIds);
+    ConstraintLayout layoutRoot = findRequired(rootView, R.id.layoutRoot, missingIds);
+    GradientButton nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+    OMEditText otherReasonInput = findRequired(rootView, R.id.otherReasonInput, missingIds);
+
+    // The radio buttons are searched before their group, so a layout missing both radioOther and
+    // the group names radioOther first.
+    AppCompatRadioButton radioOther = findRequired(rootView, R.id.radioOther, missingIds);
+    AppCompatRadioButton radioQuery = findRequired(rootView, R.id.radioQuery, missingIds);
+    AppCompatRadioButton radioQuote = findRequired(rootView, R.id.radioQuote, missingIds);
+    RadioGroup reasonRadioGroup = findRequired(rootView, R.id.reasonRadioGroup, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ScrollView cast is the last step that can fail; it throws ClassCastException for any
+    // other root type.
+    return new FragmentRenmelixOmiReasonsBinding((ScrollView) rootView, bottomPattern,
+        renmeLixHeading, contentMarginLeft, contentMarginRight, layoutRoot, nextButton,
+        otherReasonInput, radioOther, radioQuery, radioQuote, reasonRadioGroup);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName runs only after every lookup, once per absent id. A single name keeps the
+    // singular prefix; several names are joined in search order after the plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.renmeLixHeading;
-      TextView renmeLixHeading = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (renmeLixHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.contentMarginLeft;
-      Guideline contentMarginLeft = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (contentMarginLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.contentMarginRight;
-      Guideline contentMarginRight = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (contentMarginRight == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRoot;
-      ConstraintLayout layoutRoot = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      GradientButton nextButton = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.otherReasonInput;
-      OMEditText otherReasonInput = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (otherReasonInput == null) {
-        break missingId;
-      }
-
-      // The radio buttons are checked before their group, so a layout missing both radioOther and
-      // the group reports radioOther.
-      id = R.id.radioOther;
-      AppCompatRadioButton radioOther = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (radioOther == null) {
-        break missingId;
-      }
-
-      id = R.id.radioQuery;
-      AppCompatRadioButton radioQuery = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (radioQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.radioQuote;
-      AppCompatRadioButton radioQuote = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (radioQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonRadioGroup;
-      RadioGroup reasonRadioGroup = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (reasonRadioGroup == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast is the last step that can fail; it throws ClassCastException for any
-      // other root type.
-      return new FragmentRenmelixOmiReasonsBinding((ScrollView) rootView, bottomPattern,
-          renmeLixHeading, contentMarginLeft, contentMarginRight, layoutRoot, nextButton,
-          otherReasonInput, radioOther, radioQuery, radioQuote, reasonRadioGroup);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName runs only after a failed lookup, and the name it returns is appended to a
-    // fixed prefix to form the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
